Destination autocomplete only answers one query at a time, so when someone types quickly, a slow answer for older text can arrive after the answer for newer text. Callers should be able to supply the changing text and receive suggestions for the latest query only, with blank text requesting nothing.

Today each autocomplete lookup passes one `searchQuery` to `api.getArrivalAutoComplete` and returns the result of `sendRequest` as an independent `Single`. The class keeps no state, so two lookups know nothing of each other. If "An" is requested and then "Ant", both stay active unless the caller disposes the first, and whichever finishes last is delivered last. Cancelling the older lookup requires seeing the queries as a sequence, which a single `String` cannot express.

I therefore want a separate method that takes an `Observable<String>` and uses `switchMap` over the existing lookup. `flatMap` would keep the stale request alive, and `concatMap` would make "Ant" wait for "An". The single-query method has to stay as it is, because `HotelRepository` calls it and maps its `Single`. A separate name also makes the different return type obvious.

Blank text needs care. If the user types "An" and clears the field, the "An" request must be dropped, yet there is nothing worth asking the api. Filtering blanks out before `switchMap` would leave the "An" request running, so the blank case has to sit inside it and return an empty `Observable`. With "An", then "", before any answer arrives, separate lookups send two requests and can deliver two results; the new method sends only the "An" request, disposes it and emits nothing. With "An", then "Ant", only the "Ant" result comes out if "An" is still pending. Non-blank text goes through untrimmed.

I leave out `distinctUntilChanged`, since it would block a retry of the same text after a `Failure`. Debouncing stays with the caller, who knows the input's pace. `sendRequest` probably turns errors into a `Failure` value; that should be checked, because an error signal would end the whole stream. Tests should drive a subject with pending api answers and pin down disposal of the older request, silence for blank text, and a working lookup after a blank. The header comment promises a `Single` everywhere, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Wraps HotelApi calls for destination autocomplete, price search, the nationality list, product
  * info and the two reservation steps. Each method forwards its argument to one HotelApi method and
  * hands the result to ServiceRequestHandler.sendRequest. The result is a Single of Either with a
- * Failure on the left. Beyond the injected api the class keeps no state, so repeated calls each go
- * back to the api.
+ * Failure on the left. observeArrivalAutoComplete is the exception: it takes a stream of queries and
+ * yields an Observable of the same Either. Beyond the injected api the class keeps no state, so
+ * repeated calls each go back to the api.
  */
 package com.raltalix.acarkent.data.remote.datasoruce
 
@@ -23,6 +24,7 @@
 import com.raltalix.acarkent.internal.util.Failure
 import com.raltalix.acarkent.internal.util.functional.Either
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class HotelDataSource(private val api: HotelApi) : BaseDataSource() {
@@ -33,6 +35,21 @@
      */
     fun getArrivalAutoComplete(searchQuery: String): Single<Either<Failure, GetArrivalAutoCompleteResponse>> {
         return ServiceRequestHandler.sendRequest(api.getArrivalAutoComplete(searchQuery))
+    }
+
+    /**
+     * Follows the destination text while it changes. A newer query disposes the request still
+     * running for the older one, so a late answer never replaces a newer one. A blank query also
+     * disposes that request, but sends none of its own and emits nothing.
+     */
+    fun observeArrivalAutoComplete(searchQueries: Observable<String>): Observable<Either<Failure, GetArrivalAutoCompleteResponse>> {
+        return searchQueries.switchMap { searchQuery ->
+            if (searchQuery.isBlank()) {
+                Observable.empty<Either<Failure, GetArrivalAutoCompleteResponse>>()
+            } else {
+                getArrivalAutoComplete(searchQuery).toObservable()
+            }
+        }
     }
 
     fun getPriceSearch(requestModel: PriceSearchRequest): Single<Either<Failure, PriceSearchResponse>> {
